When the POS device lookup fails, the settings model holds no device list, and saving those settings writes a profile with an empty set of POS device selections. Every choice a merchant made per device is wiped from the server, although nobody changed it. Devices that are missing from a successful lookup lose their choices in the same way. A caller that has the previously stored profile should be able to supply it when converting settings back to a profile, so that selections the model does not list survive the save. Callers that supply only settings must get the same result as today.

The problem sits in fromPosDeviceConfigurations, the step that turns the model's posDeviceConfigurations into proto entries. It has two cases. For WrappableSetting.Available it maps each PosDeviceConfiguration to a KDSFetchSettings.POSDeviceConfiguration with its token and enabled flag. For WrappableSetting.NotAvailable it returns listOf(). The comment above it states the consequence: saving after a failed device lookup sends no per-device selections.

The cause is that the write direction has only the Settings object to work from. NotAvailable says that the devices are unknown, but an empty list in the profile says that there are no selections at all, and the server cannot tell those two apart. A user who only changes the text size while the lookup is down would therefore clear the POS choices too. The Available case has a milder form of the same loss, because it writes only what data contains, so a stored choice for a device outside data disappears.

The missing information already exists in the stored DeviceProfile, so I want fromSettings to accept that profile as an optional second argument. The alternative is to keep unlisted selections inside the settings model, either on NotAvailable or as an extra field of FetchSettings. That would spread proto bookkeeping into types that the rest of the app uses, for data that no screen can show. Another option is to throw on NotAvailable, but that would block every save during a failed lookup, which is worse for the user than the present behaviour.

The argument defaults to null. DPv1SettingsProvider calls deviceProfileMapper.fromSettings(settings) and DeviceProfileMapperTest calls mapper.fromSettings(settings), and both calls keep compiling. With null, the stored selections become an empty list. The Available case then appends nothing to the mapped entries, and the NotAvailable case returns that empty list, so the resulting profile is equal to today's. The provider gains the protection only once it passes a stored profile. It probably has one available near the save, but that still has to be checked and belongs to a separate change.

As an example, take a stored profile whose prep block holds A with enabled=false and B with enabled=true, and settings whose posDeviceConfigurations is NotAvailable. The present code writes an empty list, whatever the server held before. With the stored profile supplied, the new code writes A with enabled=false and B with enabled=true, exactly as stored. On the next successful lookup, the read side would probably fall back to the future-named flag for a device without a selection, so today A could silently come back enabled.

For the second example, keep the same stored profile, but let the lookup succeed with only A, which the user has just switched to enabled=true. The present code writes A with enabled=true and nothing for B. The new code writes A with enabled=true, followed by B with enabled=true from the stored profile. The model has to win for any device it lists, otherwise the user's latest change would be undone by the old value. That is why I collect the tokens in data first and take only those stored entries whose device_credential_token is not among them.

The stored profile can hold its selections in the kds block or in the kds_expo block. I check kds first, so that the selections come from the same block that toSettings reads. The block is chosen from the stored profile and not from the displayType being saved. If a station moves from PREP to FIRST_STAGE_EXPO, its selections therefore follow it into the new block. A profile with neither block, or with a block that has no fetch settings, simply contributes no selections. I see no reason to throw there, since the settings alone are enough to build a valid profile.

One cost is that the choice for a device that has been removed for good stays in the profile as long as callers keep passing the stored one. The write side cannot distinguish a retired device from one that is temporarily absent, and forgetting a live device's choice does more harm than keeping an unused entry. I also limit the stored profile to this one purpose: the token, the version and the display name still come from generalSettings. The parameter documentation should say so, because a caller might otherwise expect a general merge.

Several comments become inaccurate and need to change along with the behaviour. The one above fromPosDeviceConfigurations says that NotAvailable is always written as an empty list, and the one before the DeviceProfile constructor call says that the settings come only from the model. The file header should also mention that passing the stored profile preserves selections, since it already describes what a write loses.

Tests should pin down the NotAvailable case with and without a stored profile, and the Available case with one listed and one unlisted device, including a conflicting flag for the listed device. A stored expo profile saved as PREP would cover the choice of block, and a stored profile without either block should give the same result as passing none. The order is worth asserting as well: the model's entries come first and the carried ones follow in their stored order.

@@ -4,8 +4,9 @@
  * fetch and UI parts to private extension functions; each of these fills in a default for a
  * missing or DO_NOT_USE value. Writing starts in fromSettings, which runs the matching
  * from-extensions and places the result in the slot chosen by the station type. Some model fields
- * are not written back, so a write followed by a read returns defaults for them. The class holds
- * no state.
+ * are not written back, so a write followed by a read returns defaults for them. A caller that also
+ * passes the stored profile to fromSettings keeps the POS device selections that the settings model
+ * does not list. The class holds no state.
  */
 package com.squareup.rst.kds.settingsservice.network
 
@@ -90,8 +91,17 @@
 
   /**
    * Maps a [Settings] object to a [DeviceProfile].
+   *
+   * @param storedProfile the profile currently stored on the server, if the caller has it. Its POS
+   * device selections are kept for every device that [settings] does not list, which is all of them
+   * when the device lookup failed. Nothing else is taken from it. Without it, only the devices
+   * listed in [settings] are written.
    */
-  fun fromSettings(settings: Settings): DeviceProfile {
+  fun fromSettings(
+    settings: Settings,
+    storedProfile: DeviceProfile? = null
+  ): DeviceProfile {
+    val storedSelections = storedProfile?.storedPosDeviceSelections() ?: listOf()
     // Exactly one of these two is set by the when below, and the other is passed as null into
     // DeviceProfile.Settings.
     var kds: DeviceProfile.Settings.KDS? = null
@@ -102,18 +112,19 @@
     when (settings.generalSettings.displayType) {
       StationType.PREP ->
         kds = DeviceProfile.Settings.KDS(
-          settings.fetchSettings.fromFetchSettings(),
+          settings.fetchSettings.fromFetchSettings(storedSelections),
           settings.uiSettings.fromUiSettings()
         )
       StationType.FIRST_STAGE_EXPO ->
         kdsExpo = DeviceProfile.Settings.KDS_EXPO(
-          settings.fetchSettings.fromFetchSettings(),
+          settings.fetchSettings.fromFetchSettings(storedSelections),
           settings.uiSettings.fromUiSettings()
         )
     }
 
-    // Only the token, the settings, the version and the display name come from the model; the
-    // remaining constructor arguments are the fixed literals false and null.
+    // The token, the settings, the version and the display name come from the model, apart from the
+    // stored POS device selections carried over inside the settings; the remaining constructor
+    // arguments are the fixed literals false and null.
     return DeviceProfile(
       settings.generalSettings.deviceProfileToken,
       DeviceProfile.Settings(null, null, null, null, null, kds, kdsExpo, null, null),
@@ -158,7 +169,9 @@
 
   // Builds the proto from the model's fields in positional order, so a change to the proto's field
   // order has to be matched here.
-  private fun FetchSettings.fromFetchSettings(): KDSFetchSettings {
+  private fun FetchSettings.fromFetchSettings(
+    storedSelections: List<KDSFetchSettings.POSDeviceConfiguration>
+  ): KDSFetchSettings {
     return KDSFetchSettings(
       itemCategories.fromItemCategories(),
       uncategorizedOrdersEnabled,
@@ -167,7 +180,7 @@
       displayOrderState.fromDisplayOrderState(),
       posOrdersEnabled,
       onPickupBufferSeconds,
-      posDeviceConfigurations.fromPosDeviceConfigurations(),
+      posDeviceConfigurations.fromPosDeviceConfigurations(storedSelections),
       includeFutureNamedPosEnabled,
       includeUnnamedPosEnabled,
       coursingDisplayType.fromCoursingType(),
@@ -276,15 +289,33 @@
     }
   }
 
-  // NotAvailable is written as an empty list, so saving after a failed device lookup sends no
-  // per-device selections.
-  private fun WrappableSetting<List<PosDeviceConfiguration>>.fromPosDeviceConfigurations(): List<KDSFetchSettings.POSDeviceConfiguration> {
-    return when (this) {
-      is WrappableSetting.Available -> data.map { configuration ->
-        KDSFetchSettings.POSDeviceConfiguration(configuration.deviceCredentialToken, configuration.enabled)
-      }
-      is WrappableSetting.NotAvailable -> listOf()
-    }
+  // Writes the devices listed in the model first, then the stored selections of all other devices.
+  // NotAvailable lists no devices, so saving after a failed device lookup writes the stored
+  // selections back unchanged, or an empty list if the caller supplied no stored profile.
+  private fun WrappableSetting<List<PosDeviceConfiguration>>.fromPosDeviceConfigurations(
+    storedSelections: List<KDSFetchSettings.POSDeviceConfiguration>
+  ): List<KDSFetchSettings.POSDeviceConfiguration> {
+    return when (this) {
+      is WrappableSetting.Available -> {
+        // The model wins over the stored selection for every device it lists.
+        val listedTokens = data.map { configuration -> configuration.deviceCredentialToken }.toSet()
+        val listedSelections = data.map { configuration ->
+          KDSFetchSettings.POSDeviceConfiguration(configuration.deviceCredentialToken, configuration.enabled)
+        }
+        listedSelections + storedSelections.filter { it.device_credential_token !in listedTokens }
+      }
+      is WrappableSetting.NotAvailable -> storedSelections
+    }
+  }
+
+  // Checks the prep block before the expo block, as toSettings does, so the selections come from
+  // the block that was read. A profile with neither block has no selections.
+  private fun DeviceProfile.storedPosDeviceSelections(): List<KDSFetchSettings.POSDeviceConfiguration> {
+    val storedFetchSettings = when {
+      settings.kds != null -> settings.kds.kds_fetch
+      else -> settings.kds_expo?.kds_fetch
+    }
+    return storedFetchSettings?.pos_device_configurations ?: listOf()
   }
 
   // Only a null list falls back to FetchSettings.DEFAULT_DINING_OPTIONS; an empty list stays
